Resolving a picked item to a path costs more than it should. Copying a content Uri into the cache holds the entire item in memory, so a large photo causes a heap spike and a very large item can run out of memory. Input streams are never closed, and a cursor stays open when reading it fails. Copy memory should stay small whatever the item size, and document ids should be resolved without needless work. Streams and cursors must be released on failure too, and a failed copy should leave no cache file. Returned paths and exception types stay as they are; only the message for a document id without a colon may differ.

The expensive part of resolving a Uri here is the content copy. `saveStreamToFile` calls `inputSteam.readBytes()` and passes the resulting array to a single `write`. Nothing reaches the file until the whole item is on the heap, so the memory cost follows the size of whatever the user picked.

The real cost is higher than the item size. The standard library's `readBytes()` collects the data in a growing in-memory stream and then copies it into an exact-size array, so at the end there are at least two full copies. For a 5 MB photo that is at least 10 MB of short-lived arrays, before any array growth is counted. A long video would probably fail with an `OutOfMemoryError` although there is enough disk space for it.

The fix is to move the bytes through one fixed buffer with `copyTo`, which is in the Kotlin standard library and takes the buffer size as a parameter. I choose 64 KB instead of the 8 KB default because the items are usually megabytes long and because 64 KB is the usual capacity of a Linux pipe, which some providers stream through. The 5 MB photo then needs one 65,536-byte array and 80 writes when every read fills the buffer. Short reads only mean more iterations, and the resulting file is the same.

I considered a channel transfer from the provider's file descriptor, which might save the copy through the Java heap. A content stream can be a pipe or a section of a larger file with an offset and a length, so that route would need a fallback and careful bounds. Buffered streaming removes the memory problem for every kind of provider, and it keeps `openInputStream` as the only way in.

Streaming changes what a failure leaves on disk. At present a read error happens inside `readBytes()`, before `write` is called, so the file from `createNewFile()` stays behind empty. With chunked writes the same error could leave the first few megabytes of an image under a `.jpg` name. I therefore delete the file whenever the copy does not finish. I use a flag and a `finally` block instead of catching `IOException`, so that runtime exceptions and errors trigger the cleanup as well, and the original exception still reaches the caller.

The input stream also needs an owner. Currently only the output goes through `use`, and nothing closes the input, so its descriptor waits for the garbage collector. I put `use` around everything that follows the opening of the stream, which includes the cache directory lookup and the processor cast. If `getExternalCacheDirOrShowError` throws, the stream is closed on that route too. `saveStreamToFile` keeps responsibility for the output only.

Closing the input brings one small new possibility: `close()` itself could throw after a successful copy. That would surface as an `IOException`, which this function already declares, and it is very unlikely for a stream that has been read to its end. I keep the order of the steps: open the input, find the directory, create the file, check the processor, copy. An unsupported processor therefore still fails at the same point with the same cast exception.

The cursor in `getDataColumn` has a related problem. `CursorUtil.closeQuietly(it)` runs only after `getColumnIndexOrThrow`, `moveToFirst` and `getString` have all succeeded. A provider without the `_data` column makes the first call throw, and an empty result makes `getString` throw, and in both cases the cursor stays open. A cursor from another process can hold a sizeable shared memory window, so repeated failures add memory pressure. Moving the close into a `finally` block releases it in every case and lets the same exceptions through. I do not turn an empty result into a fallback value, because that would be a different result for callers.

The document branches have smaller waste. The external storage and media branches both run `docId.split(":").toTypedArray()`, which builds a list, a string for every part and then an array, although at most two parts are used. This is minor next to a provider query, but it runs for every such Uri and is easy to avoid. The type can come from `substringBefore`, which returns the whole id when there is no colon, exactly as `split[0]` does. The second part is then cut out only where it is needed.

That second part needs care, because the obvious `substringAfter` would change results. For `primary:DCIM/a.jpg`, `split[1]` is `DCIM/a.jpg`, and the new helper returns the same text. For `primary:a:b.jpg`, `split[1]` is only `a`, whereas `substringAfter` would give `a:b.jpg`. Whether a path should be cut at a second colon is a fair question, but it is not a performance question, so the helper also stops at the second colon and returns `a`. For `primary:` both ways give an empty string.

An id with no colon currently fails on `split[1]` with an `ArrayIndexOutOfBoundsException`. The helper throws the same type explicitly, with a message that mentions the missing separator, so only the text differs. The conditions remain the same as well: an external storage id such as `home` without a colon still falls through, because its type is not `primary`, while a media id without a colon fails whatever its type is.

In the media branch, any type other than `image` currently passes a null Uri to `getDataColumn`, and the comment there says that this gives an empty string. I return the empty string directly, so `video:7` still yields an empty string without the projection and selection arrays being set up for a query that never happens. The id is extracted before the type is checked, which preserves the failure for a colonless id. `image:42` still queries the image collection with `_id=?` and `42`.

The downloads branch parses the base Uri before it finds out whether the id is numeric. An id like `raw:/storage/a.pdf` pays for that parse and then returns null anyway. Checking the number first gives the same null without the parse, and `123` still produces the same appended Uri. The gain is small, but the branch also reads more directly that way.

Callers pass a context, a Uri and a new `DefaultFileIOProcessor` to `getPath`, and that signature does not change. Tests should copy an item larger than 64 KB whose length is not a multiple of the buffer size and compare the bytes, and also copy an empty item. A stream that throws after its first chunk should be closed, leave no file in the cache directory and pass its exception on. Two calls for the same Uri should still give two different files. For document ids, `primary:a:b.jpg`, `video:7` and an id without a colon are the cases that pin down the present behaviour, and a mock cursor that throws from `getColumnIndexOrThrow` should end up closed.

@@ -27,6 +27,12 @@
 
     private const val PUBLIC_DOWNLOADS_LINK = "content://downloads/public_downloads"
 
+    private const val DOCUMENT_ID_SEPARATOR = ':'
+
+    // Content is copied into the cache in chunks of this size. Picked items are usually megabytes
+    // long, so this is larger than the default buffer of the standard library.
+    private const val COPY_BUFFER_SIZE = 64 * 1024
+
     /**
      * Get a file path from a Uri.
      * Will get the path for storage access framework documents, as well as for content and file Uris.
@@ -54,38 +60,33 @@
             isExternalStorageDocument(uri) -> {
                 val docId = DocumentsContract.getDocumentId(uri)
                 // Document ids have the form "type:rest". For example, "primary:DCIM/a.jpg"
-                // becomes the external storage directory plus "/DCIM/a.jpg". An id without a colon
-                // makes split[1] throw.
-                val split = docId.split(":").toTypedArray()
-                val type = split[0]
+                // becomes the external storage directory plus "/DCIM/a.jpg". The id "primary"
+                // without a colon makes getDocumentIdRest throw.
+                val type = docId.substringBefore(DOCUMENT_ID_SEPARATOR)
                 // Non-primary volumes fall through and return null.
                 if ("primary".equals(type, true)) {
-                    return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                    return Environment.getExternalStorageDirectory().toString() + "/" + getDocumentIdRest(docId)
                 }
 
             }
             isDownloadsDocument(uri) -> {
-                val id = DocumentsContract.getDocumentId(uri)
-                // Only a numeric id maps to a public downloads Uri; any other id returns null.
-                val contentUri = ContentUris.withAppendedId(
-                        Uri.parse(PUBLIC_DOWNLOADS_LINK),
-                        id.toLongOrNull() ?: return null
-                )
+                // Only a numeric id maps to a public downloads Uri; any other id returns null
+                // before a Uri is built.
+                val id = DocumentsContract.getDocumentId(uri).toLongOrNull() ?: return null
+                val contentUri = ContentUris.withAppendedId(Uri.parse(PUBLIC_DOWNLOADS_LINK), id)
                 return getDataColumn(context, contentUri, null, null)
             }
             isMediaDocument(uri) -> {
                 val docId = DocumentsContract.getDocumentId(uri)
-                val split = docId.split(":").toTypedArray()
-                val type = split[0]
-                // Only "image" maps to a content Uri. Other types pass a null Uri, for which
-                // getDataColumn returns an empty string.
+                // Read first, so that an id without a colon throws whatever its type is.
+                val mediaId = getDocumentIdRest(docId)
+                // Only "image" maps to a content Uri. There is nothing to query for other types,
+                // so they return an empty string.
+                if (docId.substringBefore(DOCUMENT_ID_SEPARATOR) != "image") return ""
                 return getDataColumn(
                         context,
-                        when (type) {
-                            "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                            else -> null
-                        },
-                        "_id=?", arrayOf(split[1])
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        "_id=?", arrayOf(mediaId)
                 )
             }
         }
@@ -114,12 +115,17 @@
                 // A null cursor falls through to returning the Uri's path.
                 val cursor = context.contentResolver?.query(uri, projection, selection, selectionArgs, null)
                 cursor?.let {
-                    // Throws IllegalArgumentException if the provider has no _data column.
-                    val column_index = it.getColumnIndexOrThrow(column)
-                    it.moveToFirst()
-                    val data = it.getString(column_index)
-                    CursorUtil.closeQuietly(it)
-                    return data
+                    try {
+                        // Throws IllegalArgumentException if the provider has no _data column.
+                        val column_index = it.getColumnIndexOrThrow(column)
+                        it.moveToFirst()
+                        val data = it.getString(column_index)
+                        return data
+                    } finally {
+                        // An open cursor can hold a large memory window, so it is released even
+                        // if reading it throws.
+                        CursorUtil.closeQuietly(it)
+                    }
                 }
             }
         }
@@ -152,6 +158,23 @@
     @JvmStatic
     fun isMediaDocument(uri: Uri): Boolean {
         return MEDIA_AUTHORITY == uri.authority
+    }
+
+    /**
+     * Get the second part of a document id of the form "type:rest".
+     * A further colon ends that part, so "primary:a:b" gives "a".
+     *
+     * @param docId The document id to read.
+     * @return The text between the first colon and the next one, or the end of the id.
+     * @throws ArrayIndexOutOfBoundsException If the id has no colon.
+     */
+    private fun getDocumentIdRest(docId: String): String {
+        val separator = docId.indexOf(DOCUMENT_ID_SEPARATOR)
+        if (separator == -1) throw ArrayIndexOutOfBoundsException("No separator in document id: $docId")
+
+        val start = separator + 1
+        val end = docId.indexOf(DOCUMENT_ID_SEPARATOR, start)
+        return if (end == -1) docId.substring(start) else docId.substring(start, end)
     }
 
     // region [ IO / Content Resolver ]
@@ -169,15 +192,26 @@
         val inputStream = context.contentResolver.openInputStream(imageFileUri)
                 ?: throw IOException("Can't get input stream from content uri ${imageFileUri.path}")
 
-        // Every call creates a new, uniquely named file in the external cache. It is named .jpg
-        // whatever the content is. FileAccessException is thrown when no external cache is
-        // available.
-        with(File(FileUtils.getExternalCacheDirOrShowError(context, CACHE_DIR), "${UUID.randomUUID()}.jpg")) {
-            createNewFile()
+        // The input stream is closed on every way out, including a missing cache directory.
+        return inputStream.use { input ->
+            // Every call creates a new, uniquely named file in the external cache. It is named .jpg
+            // whatever the content is. FileAccessException is thrown when no external cache is
+            // available.
+            val file = File(FileUtils.getExternalCacheDirOrShowError(context, CACHE_DIR), "${UUID.randomUUID()}.jpg")
+            file.createNewFile()
             // only the default processor is supported
             fileIOProcessor as DefaultFileIOProcessor
-            saveStreamToFile(FileOutputStream(this), inputStream)
-            return this
+
+            var copied = false
+            try {
+                saveStreamToFile(FileOutputStream(file), input)
+                copied = true
+            } finally {
+                // Chunks are written as they are read, so a failed copy would leave a truncated
+                // file in the cache.
+                if (!copied) file.delete()
+            }
+            file
         }
     }
 
@@ -185,10 +219,11 @@
     private fun saveStreamToFile(
             fileOutputStream: OutputStream, inputSteam: InputStream
     ) {
-        // The whole input is read into memory before writing. The output stream is closed even if
-        // the write throws.
+        // The input passes through one fixed-size buffer, so memory use does not depend on its
+        // length. The output stream is closed even if a read or write throws. Closing the input
+        // stream is left to the caller.
         fileOutputStream.use {
-            it.write(inputSteam.readBytes())
+            inputSteam.copyTo(it, COPY_BUFFER_SIZE)
         }
     }
 
